On the user dashboard, the reviews section shows one list for each of the user's project areas, one after another, with nothing to say which project a list belongs to. Anyone who works in several projects sees the same role groups repeat and has to guess where each one comes from.

Each project's reviews should appear under that project's name, set in bold and aligned left. A project with no reviews to show under the current display state should not get a name of its own. Users with only one project area should see the section exactly as they do today.

The section is built in two steps. provideChildren walks the user's project areas, resolves a Project for each, and adds one ChildrenResults per project. postProcess then runs over that list and keeps whatever comes back non-null. The area name is in hand during the first step, used to look up the project, and then forgotten. By the time the results reach provideChild, a list is only a list.

That hurts because the class comment says each list is grouped by role separately. Two projects therefore produce two independent runs of role groups, stacked in one column. A user who reviews in both probably sees the same role label twice with no visible reason for the repetition.

The name has to travel with the results, so the natural place to add it is provideChildren, right before the list it describes. I use the last path segment, which the loop already computes, and not anything read from the Project object. That is the name the lookup uses, and it needs no assumption about what else Project offers.

The tempting shortcut is to add the plain String, since provideChild already turns a String into a left-aligned MessageEditPart. I decide against it for two reasons. postProcess could not tell a project name from any other text that turns up in the children, and today it discards such text. Equal strings are also equal models, and an edit part framework that matches parts to models can confuse two of them. A small private ProjectHeading type keeps identity equality and is recognised without doubt.

The heading gets its own edit part, which sets the heading object as its model. If I passed the name to MessageEditPart instead, the part's model would probably be the string and not the heading, and a refresh that compares the two might rebuild the part needlessly. The figure is a draw2d Label, aligned left, in the bold variant of the JFace default font. The font comes from the JFace registry, which owns it, so there is nothing to dispose of here.

Headings should appear only where they help. With a single area there is nothing to tell apart, so provideChildren adds one only when projectNames.size() is greater than 1. A heading above nothing would also be noise, but whether a list is empty is known only after the display state filter has run. That decision therefore belongs in postProcess: it holds the latest heading, processes the next child, and puts the heading in front only if the processed list still has children. The empty list itself is still passed on, as it is now. The check looks at the list after grouping, so it relies on grouping an empty list leaving it empty, which is probably so but worth confirming.

Take a user with the areas "areas/Alpha" and "areas/Beta", both with reviews that pass the filter. Today postProcess returns two ChildrenResults and no names. With the new behaviour it returns the heading Alpha, Alpha's list, the heading Beta and Beta's list. If the filter leaves Beta empty, the result is the heading Alpha, Alpha's list and Beta's empty list, with Beta's name left out. A user whose only area is "areas/Alpha" gets the one list, just as today.

Folding the project lookup into the same loop as the review loading makes the separate projects list unnecessary. Projects are still handled in the order of the user's areas; the only difference is that each project's reviews load right after its lookup instead of after all the lookups. Two areas that end in the same segment would show the same heading twice. They already resolve through the same name, so I leave that alone.

The list returned by provideChildren now holds headings as well as ChildrenResults when there are several areas. The dashboard probably just hands that list to postProcess and asks provideChild for a part per model, but it still has to be checked that nothing in between assumes every element is a ChildrenResults. The class comment and the comments on provideChild and postProcess describe the set of models, so they need to mention headings too.

A test should pin down the order and the presence of headings: two areas with reviews give a heading before each list, two areas with one filtered empty give a single heading, and one area gives none. It should also check that running postProcess again over the same children under another display state brings a dropped heading back, which works because the input list is never modified. Finally, provideChild should return a part whose model is the heading it was given and whose label carries the project name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reviews section of the user dashboard: its figure, its placement, its data and the
  * edit parts that show that data. provideChildren loads one review list per project area of the
- * current user. postProcess filters each list by the display state in UserDashboardSettings, sorts
- * it by name and groups it by role. provideChild maps each resulting model (message, list, group
- * or review) to an edit part and calls itself for nested children. Static maps turn a display
+ * current user, with a heading before each list when there are several areas. postProcess filters
+ * each list by the display state in UserDashboardSettings, sorts it by name and groups it by role,
+ * and drops the heading of a list left empty. provideChild maps each resulting model (heading,
+ * message, list, group or review) to an edit part and calls itself for nested children. Static maps turn a display
  * state into the section label and the filter ShowType; ReviewsSectionHeader uses the same labels.
  */
 package com.ibm.rdm.review.ui.userhomepage;
@@ -56,6 +57,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Font;
 
 public class ReviewsSectionProvider implements IUserDashboardSectionProvider
@@ -103,6 +105,44 @@
 
 	}
 	
+	/**
+	 * Names the project area whose review list follows it. Equality is by identity, so areas with
+	 * the same name stay separate models.
+	 */
+	private static class ProjectHeading
+	{
+		private final String projectName;
+
+		public ProjectHeading(String projectName)
+		{
+			this.projectName = projectName;
+		}
+	}
+
+	/**
+	 * Shows a project heading as a bold, left-aligned label.
+	 */
+	private static class ProjectHeadingEditPart extends AbstractGraphicalEditPart
+	{
+		public ProjectHeadingEditPart(ProjectHeading heading)
+		{
+			setModel(heading);
+		}
+
+		protected IFigure createFigure()
+		{
+			Label label = new Label(((ProjectHeading) getModel()).projectName);
+			label.setLabelAlignment(PositionConstants.LEFT);
+			// The font registry owns the bold font, so it is not disposed here.
+			label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			return label;
+		}
+
+		protected void createEditPolicies()
+		{
+		}
+	}
+
 	/**
 	 * Both maps are filled once in the static block for MY_REVIEWS, ACTIVE_REVIEWS and
 	 * ALL_REVIEWS; a lookup for any other state returns null.
@@ -154,12 +194,14 @@
 	 * Dispatches on the model type. A String becomes a left-aligned message; ChildrenResults
 	 * becomes an ungrouped list; a Group becomes a group part with role-based icon and label; a
 	 * ClientSideReview becomes a review part. The list and group parts route their own children
-	 * back through this method, so nested models use the same mapping. Any other model yields
-	 * null.
+	 * back through this method, so nested models use the same mapping. A ProjectHeading becomes a
+	 * bold line with the project name. Any other model yields null.
 	 */
 	public EditPart provideChild(Object model, final GraphicalEditPart parentPart)
 	{
-		if(model instanceof String){
+		if(model instanceof ProjectHeading){
+			return new ProjectHeadingEditPart((ProjectHeading) model);
+		}else if(model instanceof String){
 			MessageEditPart messageEditPart = new MessageEditPart((String) model);
 			messageEditPart.setAlignment(PositionConstants.LEFT);
 			return messageEditPart;
@@ -242,8 +284,9 @@
 		if(user == null){
 			return aggregateResults;
 		}
-		List<Project> projects = new ArrayList<Project>();
 		List<String> projectNames = user.getProjectAreas();
+		// Adds one ChildrenResults per project, in the order of the user's project areas. With
+		// several areas each list is preceded by a heading that tells them apart.
 		for(String projectName : projectNames){
 			// Project area names may be path-like; only the last segment is used. For example
 			// "areas/Alpha" gives "Alpha", and a name without a slash is kept whole.
@@ -251,11 +294,10 @@
 			if(slashIndex != -1){
 				projectName = projectName.substring(slashIndex +1);
 			}
-			projects.add(repo.getProject(projectName));
-		}
-		
-		// Adds one ChildrenResults per project, in the order of the user's project areas.
-		for(Project project : projects){
+			Project project = repo.getProject(projectName);
+			if(projectNames.size() > 1){
+				aggregateResults.add(new ProjectHeading(projectName));
+			}
 			aggregateResults.add(new ChildrenResults(ReviewUtil.getReviews(project)));
 		}
 		return aggregateResults;
@@ -263,14 +305,24 @@
 	
 	/**
 	 * Processes each child in order and drops those that come back null, meaning anything that is
-	 * not ChildrenResults.
+	 * neither ChildrenResults nor a ProjectHeading. A heading is kept only when the list after it
+	 * still has reviews to show.
 	 */
 	public List postProcess(List children, Repository repository){
 		List result = new ArrayList();
+		ProjectHeading heading = null;
 		for(Object child : children){
+			if(child instanceof ProjectHeading){
+				heading = (ProjectHeading) child;
+				continue;
+			}
 			Object processed = postProcess(child, repository);
-			if(processed != null)
+			if(processed != null){
+				if(heading != null && !((ChildrenResults) processed).getChildren().isEmpty())
+					result.add(heading);
 				result.add(processed);
+			}
+			heading = null;
 		}
 		return result;
 	}
